The coupon picker lists unusable coupons below the usable ones, but tapping an unusable coupon still returns it to the caller as the chosen coupon. Unusable coupons should behave like locked ones: show a notice, keep the picker open and return nothing.

The screen builds one list: the entries from `couponInfo.getAble()` first, then, when it is not null, the entries from `couponInfo.getDisable()`. The click listener only checks `info.getLocked() == 1`. Every other tapped coupon goes into the result under `Intent.EXTRA_TEMPLATE`, followed by `setResult(RESULT_OK, intent)` and `finish()`. An entry from the disabled part is shown in the list, but the listener never checks which part it came from, so nothing stops an unlocked one from being picked. The caller then gets a coupon that the usage info itself says cannot be used.

The listener only receives the tapped `CouponInfo`, not its position. So I test membership in `couponInfo.getDisable()`. The list holds the same objects that were copied into `dataList`, so `contains` finds the tapped entry. If `CouponInfo` overrides `equals`, that still holds as long as no coupon sits in both lists. That is probably true and worth checking against the model. Comparing the position with `getAble().size()` would also work, but it would tie the check to the adapter's ordering. For the check inside the anonymous listener, `couponInfo` becomes `final`. The notice reuses the same `ConfirmDialog` pattern as the locked case, with its own text and the same "我知道了" button that just dismisses. The locked check stays first, so a coupon that is both locked and disabled still gets the locked message. The null guard on `getDisable()` matches the one used when the list is built.

For example, take able = [A, B] and disable = [C], all unlocked. Today the list shows three rows and the header reads "可使用优惠券(2张)". Tapping C finishes the screen with RESULT_OK and C under `Intent.EXTRA_TEMPLATE`. With the change, tapping C shows the notice and the screen stays open with no result set. Tapping A still returns A exactly as before. When `getDisable()` is null, behaviour is unchanged.

The header comment currently says that tapping any non-locked coupon returns it, so it has to be corrected. A test should start the picker with a usage object that has a disabled coupon, tap it, and assert that the activity is not finishing and that no result was set. A tap on an able coupon should still return it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one coupon and returns it to the caller. launchForResult passes a
  * UseCouponInfo under "tag_data". onCreate lists its usable coupons first and any unusable ones
- * after, and counts only the usable ones in the header. Tapping a locked coupon shows a notice and
- * keeps the screen open; tapping any other coupon returns it with RESULT_OK and closes.
+ * after, and counts only the usable ones in the header. Tapping a locked or unusable coupon shows a
+ * notice and keeps the screen open; tapping any other coupon returns it with RESULT_OK and closes.
  */
 package com.evrinor.web.activity.coupon;
 
@@ -70,7 +70,7 @@
 
         adapter = new CouponAdapter(this);
 
-        UseCouponInfo couponInfo = (UseCouponInfo) getIntent().getSerializableExtra("tag_data");
+        final UseCouponInfo couponInfo = (UseCouponInfo) getIntent().getSerializableExtra("tag_data");
 
         // getAble() must be non-null, while getDisable() may be null and is then skipped. Copying
         // into a new list keeps the appended entries out of the list returned by getAble().
@@ -94,6 +94,20 @@
                     final ConfirmDialog dialog = new ConfirmDialog(SelCouponListActivity.this);
 
                     dialog.setContent("提示", "该优惠券未支付已锁定，24小时后退还，请选择其他优惠券"
+                            , "我知道了", "", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            }, null);
+
+                    dialog.show();
+                }
+                else if (couponInfo.getDisable() != null && couponInfo.getDisable().contains(info)) {
+                    // An unusable coupon is listed for reference only and cannot be chosen either.
+                    final ConfirmDialog dialog = new ConfirmDialog(SelCouponListActivity.this);
+
+                    dialog.setContent("提示", "该优惠券暂不可用，请选择其他优惠券"
                             , "我知道了", "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
